The PCS exception embeds its numeric error code only inside the message text, so callers have to parse getMessage() to branch on a specific failure. Callers need a direct, typed way to read the code, and the message must stay exactly as it is today.

The package-private constructor takes an int errorCode and uses it only to build the super message, "ErrorCode:" + errorCode plus the name from ErrorCode.getErrorString. The code is then gone. The comment inside the constructor admits this: no field keeps the code, so a caller can only recover it by parsing getMessage(). A caller that catches this checked exception after convert and wants to treat 4026 differently from 4037 has to split strings, which breaks silently if the wording ever shifts.

The fix is to keep the int in a private final field set right after the super call, and to expose it through a public getter. I return the raw int rather than the ErrorCode constant. The enum is package-private, so a public method returning it would be awkward for callers outside the package. The int also survives codes that no constant matches. Putting a name getter beside it is tempting, but getErrorString yields "Optional.empty" for unknown numbers. Exposing that as an API value would spread an oddity that today lives only inside the message.

The message stays exactly the same, because the super argument is untouched. That matters because the test compares getMessage() against "ErrorCode:" + code + " " + name + " exceptions was thrown". The enum's own errorCode field has the same name, but it belongs to the static nested type and does not clash. The lambda in getErrorString still reads el.errorCode from the constant. The constructor comment becomes false and has to say the code is now kept.

For code 2, the message stays "ErrorCode:2 WRONG_PARAM exceptions was thrown". Today nothing else is available, and with the getter getErrorCode() returns 2. For an unmapped number such as 7777, the message stays "ErrorCode:7777 Optional.empty exceptions was thrown" and getErrorCode() returns 7777. A test should raise a known code, for instance an out-of-range page request, and assert both the unchanged message and that getErrorCode() equals the code.

@@ -14,10 +14,16 @@
      * WRONG_PARAM exceptions was thrown".
      */
     Exception(int errorCode) {
-        // No field keeps the code, so a caller can only recover it by parsing getMessage().
+        // The code is also kept in its own field, so callers need not parse getMessage().
         super("ErrorCode:" + errorCode +" "+ErrorCode.getErrorString(errorCode) +
                 " exceptions was thrown");
+        this.errorCode = errorCode;
     }
+
+    /**
+     * The numeric code this exception was raised with, exactly as passed to the constructor.
+     */
+    private final int errorCode;
 
     /**
      * Codes are grouped by thousands: 0 to 9 are general, 1001 onward are CEL, 2001 onward LML,
@@ -187,4 +193,12 @@
                     .toString().replace("Optional[", "").replace("]", "");
         }
     };
+
+    /**
+     * Returns the numeric code, for example 2 for WRONG_PARAM, so callers can branch on it
+     * without parsing the message. A code that matches no ErrorCode constant is returned as is.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 }
